The ad settings hold ten separate ids, but nothing can answer the question every ad agent has to ask: does this placement have everything it needs to request an ad? Today each caller rebuilds that check by hand. The GDT banner agent tests its app id and banner id for null, the AdMob agent tests nothing, and an empty or blank id from the online config counts as present. The settings should be able to say, for each network and placement, whether it is usable. Null and blank ids should count as missing. The agents and the application can then rely on one consistent answer.

The class is a plain holder. It has ten private String fields, each with a getter and a setter that stores the value unchanged. The field comments explain how the ids are consumed. The AdMob banner agent passes its id through without checking it. The Baidu and GDT banner agents load nothing unless that network's app id and banner id are both non-null. Each GDT request pairs the GDT app id with one of the GDT unit ids. So the knowledge of which ids make up a usable placement sits only in comments and in checks copied into each agent.

That copying is the gap. The GDT banner agent tests `adSettings.getGdtAppId() != null && adSettings.getGdtBannerId() != null` inline. The AdMob banner agent hands `getAdmobBannerId()` straight to `setAdUnitId`. The Baidu interstitial agent builds its ad from `getBaiduInterstitialId()` with no sign of a check. The rule differs per agent even though the data and its meaning live in this one class. The class is also the natural owner of the pairing rule, that a placement needs its network's app id as well as its own unit id.

The null-only test has a second weakness. The application fills every field from `getAdConfigId(jsonInOnlineConfig, ...)`, which probably falls back to a resource string when the online value is absent. An online config can still carry an empty or whitespace-only value for a key. Such a value passes every `!= null` check and produces a request with a blank unit id. That request can never succeed, and the agent reports nothing useful about why.

Take an example. Suppose `gdtAppId` is "" and `gdtBannerId` is "456". Under the present code the GDT banner agent's null test passes, and it goes on to request a banner with an empty app id. With the new query, `hasGdtBanner()` returns false, because the blank app id counts as missing. Now take `baiduAppId` as "123" and `baiduBannerId` as null. The Baidu banner agent already skips today, and `hasBaiduBanner()` also returns false. The new answer agrees with the old one where the old one was right, and it is stricter only for blank strings.

I want one query per placement: `hasAdmobBanner`, `hasAdmobInterstitial`, `hasBaiduBanner`, `hasBaiduInterstitial`, `hasBaiduSplash`, `hasGdtBanner`, `hasGdtInterstitial` and `hasGdtSplash`. The AdMob ones check only the unit id, because this class holds no AdMob app id. The GDT ones check the GDT app id plus the unit id, following the field comment on `gdtAppId`. The Baidu ones check the Baidu app id plus the unit id. The banner case matches the field comment. The splash agent sets the app sid from `getBaiduAppId()` before it reads the splash id, so the same pairing probably holds for splash and interstitial too. The shared test lives in one private static helper, `isSet`. It treats null, empty and whitespace-only strings as missing by using `value.trim().length() > 0`, which works on every Java level Android supports.

I considered an alternative the setters seem to invite: normalise blank strings to null inside each setter, so the existing null checks in the agents start working. That would change what the getters return. A caller that set "" today would read back null, and something that logs or compares these values could behave differently. It would also do nothing for the AdMob agent, which never checks at all. Keeping the stored values exactly as given and adding read-only queries leaves every current getter and setter call behaving as it does now.

Another option was a single method that takes a network and placement as parameters, perhaps keyed by enum. That would add a type that other code has to import, and it would still have to hold the same pairing rules in a switch. Eight small named methods read naturally at the call site, for example `if (adSettings.hasGdtBanner())`. They also sit beside the getters they summarise, in the same style as the rest of the class.

Placement in the file follows the existing order of accessors. The AdMob queries go after the AdMob interstitial setter, and the Baidu banner and interstitial queries go after the Baidu interstitial setter. The GDT banner query follows the GDT banner setter, and the GDT interstitial and splash queries follow the GDT interstitial setter. The Baidu splash query goes after the Baidu splash setter, together with the helper. The class comment now says that nothing here validates a value. That stays true of the setters but would mislead once queries exist. I reword it to say that setters store values as given and nothing supplies a default, while the has-queries tell whether a placement has every id it needs. The field comment about fields starting null remains accurate.

Nothing outside this class has to change for it to compile. Every getter and setter the application and the agents call keeps its name, signature and behaviour. The new methods are purely additive, and no stored format or config key is touched. Moving the agents over to the queries is a sensible follow-up, but it belongs in their own files. The GDT banner agent in particular would then skip blank ids as well as null ones.

A test should pin down several cases. A freshly constructed instance answers false for all eight queries. Setting only a unit id leaves the Baidu and GDT queries false but makes the matching AdMob query true. Setting both app id and unit id makes the paired query true, and leaves the other placements of that network false. An empty string, and a string of spaces, in either the app id or the unit id makes the query false, while the getter still returns the exact string that was set. Finally, a case should confirm that the queries never throw on null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad network identifiers as plain mutable strings: an app id plus banner, interstitial
  * and splash unit ids for Baidu and GDT, and banner and interstitial ids for AdMob. KKBannerAd
- * passes it to each BannerAgent's loadAd. Nothing here validates a value or supplies a default.
+ * passes it to each BannerAgent's loadAd. Setters store values as given and nothing supplies a
+ * default, but the has... queries tell whether a placement has every id it needs.
  */
 package cn.valleria.ad;
 
@@ -42,6 +43,20 @@
         this.admobInterstitialId = admobInterstitialId;
     }
 
+    /**
+     * True when an AdMob banner unit id is set. No separate AdMob app id is held here.
+     */
+    public boolean hasAdmobBanner() {
+        return isSet(admobBannerId);
+    }
+
+    /**
+     * True when an AdMob interstitial unit id is set.
+     */
+    public boolean hasAdmobInterstitial() {
+        return isSet(admobInterstitialId);
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
@@ -66,6 +81,20 @@
         this.baiduInterstitialId = baiduInterstitialId;
     }
 
+    /**
+     * True when both the Baidu app id and the Baidu banner id are set.
+     */
+    public boolean hasBaiduBanner() {
+        return isSet(baiduAppId) && isSet(baiduBannerId);
+    }
+
+    /**
+     * True when both the Baidu app id and the Baidu interstitial id are set.
+     */
+    public boolean hasBaiduInterstitial() {
+        return isSet(baiduAppId) && isSet(baiduInterstitialId);
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -80,6 +109,13 @@
 
     public void setGdtBannerId(String gdtBannerId) {
         this.gdtBannerId = gdtBannerId;
+    }
+
+    /**
+     * True when both the GDT app id and the GDT banner id are set.
+     */
+    public boolean hasGdtBanner() {
+        return isSet(gdtAppId) && isSet(gdtBannerId);
     }
 
     public String getGdtSplashId() {
@@ -98,6 +134,20 @@
         this.gdtInterstitialId = gdtInterstitialId;
     }
 
+    /**
+     * True when both the GDT app id and the GDT interstitial id are set.
+     */
+    public boolean hasGdtInterstitial() {
+        return isSet(gdtAppId) && isSet(gdtInterstitialId);
+    }
+
+    /**
+     * True when both the GDT app id and the GDT splash id are set.
+     */
+    public boolean hasGdtSplash() {
+        return isSet(gdtAppId) && isSet(gdtSplashId);
+    }
+
     public String getBaiduSplashId() {
         return baiduSplashId;
     }
@@ -105,4 +155,18 @@
     public void setBaiduSplashId(String baiduSplashId) {
         this.baiduSplashId = baiduSplashId;
     }
+
+    /**
+     * True when both the Baidu app id and the Baidu splash id are set.
+     */
+    public boolean hasBaiduSplash() {
+        return isSet(baiduAppId) && isSet(baiduSplashId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, since a blank id cannot name a unit.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
